RangeRecord keeps start and end in private fields, along with a private record of which of them is present, and offers only setters. Once mergeFrom has read a message, nobody can get at the parsed values. Nobody can tell an explicit 0 from a field that never arrived. And once a value is set, the only way to drop it is clear(), which also throws away payload. Callers need to read start and end, ask whether each is present, and unset each one on its own. Field numbers, wire format and the existing setters must stay exactly as they are.

The class carries an optional nested payload and two optional signed 64-bit values, start and end, as fields 1, 2 and 3. Presence of start and end is tracked in the private int presence, with bit 0x1 for start and 0x2 for end. Both setters and mergeFrom set these bits, and computeSerializedSize and writeTo consult them to decide which fields go on the wire. That half works: a value set with setStart is emitted as field 2, and an unset one is left out.

The other half is missing. start, end and presence are all private, and the class has no method that returns any of them. mergeFrom reads tag 16 into start and tag 24 into end and sets the bits, so the data lands in the object and then cannot be reached from outside. Any code that parses a RangeRecord, for example a test checking round-trips or a component handling a received message, gets the payload through the public field and nothing else. The decoding of fields 2 and 3 is effectively thrown away. I treat this as a defect rather than a wish: the class carefully parses and tracks presence for values it never lets anyone see.

Presence has the same problem. The whole reason for the bits is that 0 is a legitimate value, and the caller that builds these messages shows it. It calls setStart only when makeId is non-null and setEnd only when modelId is non-null, so "absent" and "zero" mean different things to it. A reader needs to ask whether start was present, not just what start holds.

The third gap is undoing a set value. setStart's comment says that from the call "until clear" writeTo emits start. That is accurate, and it is exactly the issue. clear() resets payload, both values, the presence bits and cachedSize together. A caller that reuses a RangeRecord and wants to stop sending start while keeping the payload and end cannot do it. It would have to clear everything and rebuild the payload.

The fix is three small methods for each value. One reports presence by testing that value's bit. One returns the stored value. One zeroes the value, drops its bit and returns this, matching the chaining style of the setters. I keep the existing setters and their signatures untouched, because the caller chains nothing from them but other code probably does. Adding methods cannot break anything that compiles today.

I considered making the fields public, as payload already is. That would let callers read start directly, but it would also let them write start without touching presence. A value written that way would silently not be serialized, which is worse than the current situation. Keeping the fields private and putting reads and writes behind methods keeps presence and value in step. Another option is a getter that returns a boxed Long, null when absent. I avoid it because the setters take a primitive long, and a has/get pair mirrors how presence is already stored, without allocation or a second meaning for null.

Each clearing method also resets its value to 0, not just the bit. clear() already zeroes both values, and the constructor runs clear(), so an absent value reads as 0 in every other path. If clearStart only dropped the bit, getStart could return a stale number while hasStart said false, and that mismatch would leak out as soon as someone ignored hasStart. With the reset, getStart returns 0 whenever start is absent, whether it was never set, cleared as a whole, or cleared on its own.

clear() resets the same two values, so I have it call the two new clearing methods instead of zeroing start, end and presence by hand. Setting payload to null and cachedSize to -1 stays as it is. This keeps a single definition of what "start is absent" means. Behaviour is unchanged, because presence only ever holds bits 0x1 and 0x2 in this class. Clearing both bits leaves it at 0, the same as the old assignment of 0x0, including when clear() runs from the constructor. I do not touch cachedSize in the per-field clearing methods. The setters also change the serialized size without touching it, and I would rather not make the two paths behave differently. Whatever reads cachedSize probably recomputes through computeSerializedSize, which looks only at the bits.

Some comments have to change. setStart's comment says writeTo emits start until clear, which becomes false once clearStart can stop it; it should say until clear or clearStart. The header comment says the presence bits are "set by their setters and by mergeFrom". It should also say the bits can be queried and dropped per value, and that an absent value reads as 0. The comment on the tag 16 and 24 cases can note that what they read is now reported by the presence and value methods. setEnd's comment only says it mirrors setStart for field 3 and bit 0x2, which remains true.

Two examples. Take the bytes for tag 16 followed by varint 0. Today mergeFrom leaves start at 0 with presence 0x1, and no caller can observe either fact. Afterwards hasStart returns true and getStart returns 0. An empty input returns at tag 0 and leaves hasStart false, with getStart still 0, so the two cases finally differ. Now take setStart(5).setEnd(9) followed by clearStart(). Today there is no clearStart, and the only option, clear(), would also drop end and payload. Afterwards presence is 0x2, start is 0, computeSerializedSize counts only field 3 and any payload, and writeTo emits field 3 with 9 but no field 2.

Edge cases: a negative start such as -1 stays negative through getStart, since no conversion is involved. Calling clearStart when start is already absent is harmless; it zeroes an already-zero value and clears an already-clear bit. Calling mergeFrom after clearStart works as before: a later tag 16 sets the value and the bit again. Clearing start never touches bit 0x2, because the mask only removes 0x1.

A test should parse field 2 with value 0 and check that hasStart is true while hasEnd is false. It should round-trip a negative start and end through writeTo and mergeFrom and compare the getters. It should call clearStart after setting both values and confirm that the serialized bytes match those of a record with only end set. Finally it should confirm that clear() still leaves both presence methods false and both values at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional nested Payload plus optional 64-bit start and end values as protobuf fields 1
  * to 3. payload is absent when null, and start and end use presence bits 0x1 and 0x2, set by their
- * setters and by mergeFrom. No relation between start and end is checked; each is written or read
- * on its own.
+ * setters and by mergeFrom. Each value can be queried for presence, read back and cleared on its
+ * own; an absent value reads as 0. No relation between start and end is checked; each is written
+ * or read on its own.
  */
 package app.messages2;
 
@@ -53,10 +54,9 @@
     }
 
     public RangeRecord clear() {
-        presence = 0x0;
         payload = null;
-        start = 0;
-        end = 0;
+        clearStart();
+        clearEnd();
         cachedSize = -1;
         return this;
     }
@@ -77,7 +77,7 @@
                     inputStream.readMessage(payload);
                     break;
                 // Tags 16 and 24 are fields 2 and 3 with the varint wire type, read as signed
-                // 64-bit values.
+                // 64-bit values. hasStart/getStart and hasEnd/getEnd report what they read.
                 case 16:
                     start = inputStream.readInt64();
                     presence |= 0x1;
@@ -98,11 +98,36 @@
     }
 
     /**
-     * Returns this for chaining; from here until clear, writeTo emits start as field 2.
+     * Returns this for chaining; from here until clear or clearStart, writeTo emits start as
+     * field 2.
      */
     public RangeRecord setStart(long value) {
         start = value;
         presence |= 0x1;
+        return this;
+    }
+
+    /**
+     * Returns whether start is present, either from setStart or from field 2 read by mergeFrom.
+     */
+    public boolean hasStart() {
+        return (presence & 0x1) != 0;
+    }
+
+    /**
+     * Returns start, or 0 when it is absent.
+     */
+    public long getStart() {
+        return start;
+    }
+
+    /**
+     * Marks start absent and resets it to 0, leaving payload and end as they are. Returns this for
+     * chaining.
+     */
+    public RangeRecord clearStart() {
+        start = 0;
+        presence &= ~0x1;
         return this;
     }
 
@@ -114,4 +139,27 @@
         presence |= 0x2;
         return this;
     }
+
+    /**
+     * Same as hasStart, for end and bit 0x2.
+     */
+    public boolean hasEnd() {
+        return (presence & 0x2) != 0;
+    }
+
+    /**
+     * Returns end, or 0 when it is absent.
+     */
+    public long getEnd() {
+        return end;
+    }
+
+    /**
+     * Same as clearStart, for end and bit 0x2; payload and start are left as they are.
+     */
+    public RangeRecord clearEnd() {
+        end = 0;
+        presence &= ~0x2;
+        return this;
+    }
 }
